Several balloon tests can carry on after a step that never took effect. The wait for a background revision gives up silently, and its promise that the next assertion will show a timeout does not always hold. The rejection test types right after waiting, and its final text could come out right even if the rejection never happened. Similarly, taps that should only select a balloon go unchecked before the follow-up tap. Each of these steps should be confirmed where it happens, so that a broken reject, accept or selection fails at its cause and cannot pass.

The weak point is `waitFor`. It loops at most 200 times, sleeping 20 ms and idling the main looper each time, for as long as the editor is busy or the balloon count differs from the wanted one. When the count of tries runs out it simply returns, exactly as it does on success. Its comment accepts this on the grounds that a timeout shows up in the caller's next assertion. That holds only if the next assertion can tell an applied revision from one that is still pending.

In the rejection test it probably cannot. The document is "Hello brave new world" and the insertion covers 6 to 12, which is "brave ". The first tap should select that span, the second should reject it, and then the test sends an X key. If the rejection never takes effect, the selection still spans 6 to 12. Typing over a selection normally replaces it, so the x takes the place of "brave " and the document reads "Hello xnew world".

If the rejection works, the text is first "Hello new world" with the caret at 6, and the typed x again gives "Hello xnew world". The final assertion expects precisely that string. Under the present lines both histories end in the same text, so a dead reject button could pass after about four seconds of sleeping. I infer the replacement from how editors usually treat typing over a selection, but the test should not rest on that either way.

So the wait itself has to fail. After the loop I check that `busy` is false and that the number of balloons is the requested one. These are the same two conditions the loop polls, so a successful wait meets them already and nothing new is demanded of working code. In the failing case above, with one balloon still present and zero wanted, the present wait returns quietly, while the new one stops with "Balloons left" and the counts 0 and 1. If the work is merely slow, the busy assertion fires first and says so.

I considered returning a boolean from `waitFor` and leaving each caller to assert it. That puts the burden back on the callers, and a forgotten check would restore the silent path. Raising the number of tries would not help, since the trouble is what happens when they run out. Checking after the loop also has the small merit of judging the state left by the last sleep and idle, which the loop's own condition never examines once `i` reaches 200.

The balloon count alone still does not say what happened to the text. Accepting an insertion would also clear its balloon, yet keep "brave ". In the rejection test I therefore also compare the text with "Hello new world" before the key is sent, and check that the selection has collapsed to 6 and 6. The comment after the key event already claims that the selection sits where "brave " was; with these checks the claim is tested directly instead of being deduced from where the x lands.

The same kind of gap exists one step earlier, at the taps that are meant only to select. In the accept half of the first test, the upper-left tap on the deletion is followed at once by the lower-left tap, and the only evidence is the end result. If the selecting tap did nothing and the button worked regardless, nobody would notice. Once "brave " is gone, the deletion that was added over 12 to 16 covers 6 to 10 in "Hello new world", so those are the values to pin down, along with the text being unchanged before the accepting tap.

The comment test has a sharper version of this. Its comment says that the first tap selects and the second opens the dialog, but the message is read only after both taps. A handler that opened the dialog on the first tap would satisfy it just as well. Between the two taps I check that the selection is 0 to 4, the commented "Dear", and that no alert dialog has been created. `ShadowAlertDialog.getLatestAlertDialog()` gives null in that case, which is why `assertNull` comes in as an import. This assumes that opening a plain text file raises no dialog of its own, which seems safe but is worth confirming on the first run.

The test with two comments gets the same treatment. It builds the list of shown texts once, after the deletion. I want that list before it as well, because seeing "Too formal?" and "Which one?" together after the selecting tap shows that the sidebar really starts with both and that selecting removes neither. After the lower-right tap, only "Which one?" may remain, as the test already requires.

Reading the list twice calls for a small helper, so the loop over `layoutDoc.getBalloons()` moves into `balloonTexts`, unchanged in what it collects. The selection checks share `assertSelected`, which labels the start and the end separately. With a bare pair of numbers, a failure of 6 against 12 would leave the reader to work out which edge was wrong.

No existing check gets weaker. The final texts, the dialog message and the single remaining comment are asserted as before; the additions sit in front of them. The deletion of a comment still gets no wait, because a delay there would hide a change in behaviour that the test deliberately notices. The tap positions and the polling interval stay as they are too, since neither is at fault.

The expected selections for comments are the one part I take from stated intent more than from an existing assertion: the note in the comment test says the first tap selects the comment, and I read that as its span. If the writer places the selection differently for comments than for revisions, that has to be settled against the tap handler. Otherwise what these tests should pin down is simple: each tap has its own effect before the next is made, and a background revision that does not arrive is reported by the wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -65,12 +66,32 @@
     /** Waits for the revision applied in the background to be shown, balloons left. */
     private static void waitFor(Writer writer, int balloons) throws InterruptedException {
         EditorContext2 editor = writer.getEditorContext();
-        // The loop waits up to 200 × 20 ms and does not assert itself; a timeout shows up in the
-        // caller's next assertion.
+        // The loop waits up to 200 × 20 ms.
         for (int i = 0; i < 200 && (editor.busyIndicator.busy || editor.layoutDoc.getBalloons().size() != balloons); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A timeout fails here, since the caller's next step may hide that the revision was never
+        // applied.
+        assertFalse("The revision is still being applied", editor.busyIndicator.busy);
+        assertEquals("Balloons left", balloons, editor.layoutDoc.getBalloons().size());
+    }
+
+    /** Checks that the writer's selection runs from start to end. */
+    private static void assertSelected(Writer writer, int start, int end) {
+        EditorContext2 editor = writer.getEditorContext();
+        assertEquals("Selection start", start, editor.selection.getStart());
+        assertEquals("Selection end", end, editor.selection.getEnd());
+    }
+
+    /** The texts of the balloons now laid out, in layout order. */
+    private static ArrayList<String> balloonTexts(Writer writer) {
+        TextDocument stories = writer.getDocument().getTextDocument();
+        ArrayList<String> shown = new ArrayList<>();
+        for (LayerRef balloon : writer.getEditorContext().layoutDoc.getBalloons()) {
+            shown.add(stories.getBalloonText(balloon));
+        }
+        return shown;
     }
 
     @Test
@@ -101,9 +122,12 @@
 
         // The deletion, accepted with its left button, deletes its text.
         FloatRect deleted = bounds(writer, 0);
-        // The first tap selects the deletion; the second, at the lower-left button, accepts it and
-        // removes "new ".
+        // With "brave " gone, the deletion covers 6 to 10. The first tap selects it and leaves its
+        // text in place.
         tap(sidebar, deleted.getLeft() + 20, deleted.getTop() + 5);
+        assertSelected(writer, 6, 10);
+        assertEquals("Hello new world", writer.getDocument().getText().toString());
+        // The second tap, at the lower-left button, accepts the deletion and removes "new ".
         tap(sidebar, deleted.getLeft() + 10, deleted.getBottom() - 10);
         waitFor(writer, 0);
         assertEquals("Hello world", writer.getDocument().getText().toString());
@@ -120,8 +144,10 @@
 
         FloatRect comment = bounds(writer, 0);
         tap(sidebar, comment.getLeft() + 20, comment.getTop() + 5);
-        // A first tap selects the comment, and a second tap on the same spot opens a dialog
-        // showing its text.
+        // The first tap only selects the commented "Dear"; it opens no dialog.
+        assertSelected(writer, 0, 4);
+        assertNull("The first tap opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // A second tap on the same spot opens a dialog showing the comment's text.
         tap(sidebar, comment.getLeft() + 20, comment.getTop() + 5);
         assertEquals("Too formal?", shadowMessage());
 
@@ -138,12 +164,16 @@
         BalloonView sidebar = sidebar(writer);
         FloatRect inserted = bounds(writer, 0);
         tap(sidebar, inserted.getLeft() + 20, inserted.getTop() + 5);
+        assertSelected(writer, 6, 12);
         tap(sidebar, inserted.getRight() - 10, inserted.getBottom() - 10);
         waitFor(writer, 0);
+        // Typing over a selection that still held "brave " could leave the same final text as
+        // typing after the rejection, so the rejection is checked before anything is typed.
+        assertEquals("Hello new world", writer.getDocument().getText().toString());
+        assertSelected(writer, 6, 6);
 
         writer.getDocumentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-        // After the rejection, the selection sits where "brave " was, so the typed x lands at
-        // offset 6.
+        // The selection is now a caret where "brave " was, so the typed x lands at offset 6.
         assertEquals("Hello xnew world", writer.getDocument().getText().toString());
     }
 
@@ -157,13 +187,12 @@
 
         FloatRect comment = bounds(writer, 0);
         tap(sidebar, comment.getLeft() + 20, comment.getTop() + 5);
+        // The first tap selects the first comment's span and removes neither balloon.
+        assertSelected(writer, 0, 4);
+        assertEquals(Arrays.asList("Too formal?", "Which one?"), balloonTexts(writer));
         tap(sidebar, comment.getRight() - 10, comment.getBottom() - 10);
-        ArrayList<String> shown = new ArrayList<>();
-        for (LayerRef balloon : writer.getEditorContext().layoutDoc.getBalloons()) {
-            shown.add(stories.getBalloonText(balloon));
-        }
         // Deleting the first comment must leave only the second balloon.
-        assertEquals(Arrays.asList("Which one?"), shown);
+        assertEquals(Arrays.asList("Which one?"), balloonTexts(writer));
     }
 
     @Test
